The course list can show the wrong rows when requests overlap. Every request answers through the same course list LiveData, and setData reads the current pageIndex, not the page that was asked for. If the user taps a sort filter, pulls to refresh or gets a new search keyword while a load-more is still running, the old page's reply replaces or joins the new list. A load-more that starts while a page 1 request is running fetches page 1 twice, so rows are duplicated. The list should only ever show replies to the current query, in page order. A failure from a request that has already been replaced should not be shown as an error.

Today every path that asks for data goes through doBusiness, which sends a CourseModel request built from the current pageIndex, order, categoryId or keyword. The reply comes back through the model's course list LiveData into setData. setData decides from pageIndex as it stands when the reply lands: on page 1 it clears the adapter, otherwise it appends, and then it increments pageIndex. Nothing records which request a reply belongs to, and the LiveData carries only a list of items. The fragment's paging logic rests on the assumption that each reply answers the request sent just before it, with nothing in between.

That assumption breaks in two ordinary ways. First, a reset can arrive while a request is still running. onRefresh, onFilter and the keyword observer all set pageIndex to 1 and call doBusiness straight away. Take the LIST type with pages 1 and 2 shown, so pageIndex is 3. The user pulls up, and page 3 is requested with order "1". Before it returns, the user taps the time button, so pageIndex becomes 1 and page 1 is requested with order "2". If the page 3 reply lands first, setData sees pageIndex == 1. It clears the adapter, shows the hot-sorted page 3 as if it were the time-sorted first page, enables load-more if it held 20 items, and moves pageIndex to 2. The real page 1 reply then gets appended after it. The next load-more asks for page 3 of the time order, so page 2 is never shown. Second, a load-more can start while a page 1 request is still running. After a filter tap nothing spins, so the user can scroll down and trigger onLoadMore while pageIndex is still 1. The same page 1 is requested twice. The first reply clears and fills the list, the second is appended, and 20 duplicate rows follow 20 rows.

Replies cannot be matched to requests in this class, because the model reports through a single LiveData of items without any request identity. So the only sound fix here is to never have more than one request outstanding. Then whatever reply arrives answers the one request that is known to be pending. I add a loading flag that is true from the moment doBusiness commits to sending until setData or showError handles the answer. I also add a reloadPending flag that remembers a page 1 reload asked for during that window.

I considered counting outstanding requests and dropping the first N replies after a reset. That relies on replies returning in send order, which a network stack does not promise, and it would still let the duplicate page 1 case through. Capturing the requested page at send time does not help either while requests overlap, because the fragment still would not know which reply carries which page. Serialising is the one approach that is correct without changing the model.

The resets all go through a new private reload. It sets pageIndex to 1 and, if nothing is in flight, calls doBusiness as before. If a request is in flight it only sets reloadPending. Setting pageIndex to 1 straight away is safe because the reply that is already coming will be thrown away rather than judged by pageIndex. onRefresh, onFilter and the keyword observer call reload instead of doing pageIndex = 1 and doBusiness themselves. The comments beside them still hold: refresh still restarts at page 1, and an empty keyword is still dropped in doBusiness.

onLoadMore now checks loading first. If a request is running, pageIndex does not yet point past that request's page, so asking now would fetch the same page again. It ends the pull with finishLoadMore on the layout it was handed and returns. The user can pull again once the current reply has landed.

setData and showError both begin with a shared helper, dropStaleReply. If reloadPending is set, the answer belongs to a query that has been replaced. The helper clears both flags, ends the load-more spinner that the old request may have started, and calls doBusiness to send the waiting page 1 request. That call succeeds because loading was just cleared. The helper then reports that the reply was dropped, so setData returns without touching the adapter and showError returns without calling super.showError. Otherwise each method clears loading and carries on exactly as before. In setData this happens before the HOME_RECOMMEND empty-reply early return, so that path cannot leave loading stuck at true.

I deliberately do not stop the refresh spinner when dropping a reply. If the pending reload came from a pull to refresh, that spinner should keep turning until the reply to the new request arrives. There is one exception. If doBusiness sent nothing, for instance because a SEARCH keyword changed to an empty string while a search was running, loading is still false after the call. In that case the helper stops both spinners so nothing is left spinning with no request behind it.

doBusiness itself gains a guard at the top that ignores calls while loading is true. The base class probably calls doBusiness on its own as well, for the first load and perhaps a retry. Without the guard such a call could slip a second request past the bookkeeping. Resets that need to survive a busy period go through reload, so ignoring a plain doBusiness call loses nothing.

The SEARCH empty-keyword check moves ahead of the type chain, with its comment, so the method can decide once whether a request will really go out. loading is set to true just before the chosen request is sent, not after it. If a model ever answered synchronously, the reply would then already find the request counted and clear the flag, instead of the flag being set afterwards and sticking. The branches otherwise send the same calls with the same arguments as today, and the comment describing them stays valid.

With the change, the first example runs like this. The filter tap sets pageIndex to 1 and reloadPending to true. The page 3 reply is dropped and its spinner ended, and page 1 with order "2" is sent. Its reply clears the list, shows the time-sorted rows and sets pageIndex to 2, so the next load-more asks for page 2. In the second example the early pull-up just finishes its spinner. The single page 1 reply fills the list once and pageIndex becomes 2.

Other edge cases stay as they were. A reply or error that arrives with nothing pending, for example a LiveData value redelivered when the observer becomes active again, still goes through setData's old logic because reloadPending is false. A failed request still leaves pageIndex alone, so the next load-more repeats that page, and it now also clears loading so that next request can go out. HOME_RECOMMEND also sends one request at a time, and its refresh during a running request becomes a dropped reply followed by a fresh request. A caller can notice three differences: a filter tap or keyword made while a request is running is sent only after that request answers, a load-more pull during a request does nothing, and the error view no longer appears for a superseded request.

A test should drive the fragment with replies posted by hand to the model's LiveData. After a load-more and then a filter tap, posting one list and then another should leave only the second list in the adapter, and pageIndex should advance to 2. A second case should start a page 1 request, trigger load-more before posting, and then check that exactly one page of rows is shown. The existing course tests probably host the fragment in a way that allows this, but that still has to be checked.

@@ -57,6 +57,17 @@
      * paged type, so it points one past the last page shown.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment doBusiness sends a request until setData or showError handles its
+     * reply. The model reports every request through the same LiveData without saying which
+     * request it answers, so only one request may be outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still outstanding; the
+     * reply to that older request is then dropped and the page 1 request is sent in its place.
+     */
+    private boolean reloadPending;
     private int pageSize = 20;
     private String keyword;
     private SearchModel searchModel;
@@ -99,6 +110,12 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is outstanding, pageIndex does not yet point past its page, so
+                // asking now would fetch that page a second time; the pull is ended instead.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps pageIndex as setData left it, so the next page is fetched and
                 // appended.
                 doBusiness();
@@ -108,8 +125,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so that setData clears the adapter instead of
                 // appending.
-                pageIndex = 1;
-                doBusiness();
+                reload();
             }
         });
         // The home list is one request without pages, so load-more stays off.
@@ -149,7 +165,19 @@
             binding.cbtHot.setChecked(false);
             binding.cbtTime.setChecked(true);
         }
+        reload();
+    }
+
+    /**
+     * Restarts paging at 1. If a request is still outstanding, its reply belongs to the old
+     * query, so the page 1 request waits until that reply arrives and is dropped.
+     */
+    private void reload() {
         pageIndex = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         doBusiness();
     }
 
@@ -172,8 +200,7 @@
                 // Each new keyword restarts paging; an empty keyword is dropped later in
                 // doBusiness.
                 keyword = key;
-                pageIndex = 1;
-                doBusiness();
+                reload();
             }
         });
     }
@@ -181,9 +208,14 @@
     /**
      * For HOME_RECOMMEND the reply replaces the list. For other types, page 1 clears the adapter
      * first, and an empty page 1 shows the empty view and returns without advancing pageIndex or
-     * touching load-more.
+     * touching load-more. A reply to a request whose query was replaced by a reload is dropped
+     * without touching the adapter.
      */
     private void setData(List<CourseListItem> courseListItems) {
+        if (dropStaleReply()) {
+            return;
+        }
+        loading = false;
         stopSmartRefresh();
         if (type == CourseType.HOME_RECOMMEND) {
             // An empty home reply shows the empty view and returns before the adapter is cleared.
@@ -229,13 +261,53 @@
 
     @Override
     protected void showError(Object data) {
+        // A failure of a request whose query has since been replaced is not shown; the waiting
+        // page 1 request is sent instead.
+        if (dropStaleReply()) {
+            return;
+        }
+        loading = false;
         // Stops the spinners on failure too, so the layout does not stay in its loading state.
         super.showError(data);
         stopSmartRefresh();
     }
 
+    /**
+     * Called first for every reply and failure. When a reload was asked for while the request was
+     * outstanding, the answer belongs to the old query: it is dropped, the load-more spinner it
+     * may have started is ended, and the waiting page 1 request is sent. Returns true if the
+     * answer was dropped.
+     */
+    private boolean dropStaleReply() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loading = false;
+        binding.smartRefreshLayout.finishLoadMore();
+        doBusiness();
+        // If no request went out, nothing will end a refresh spinner later, so it is ended here.
+        if (!loading) {
+            stopSmartRefresh();
+        }
+        return true;
+    }
+
     @Override
     protected void doBusiness() {
+        // Only one request runs at a time, because the model's reply does not say which request
+        // it answers; a call made while one is outstanding is ignored, and resets go through
+        // reload so they are not lost.
+        if (loading) {
+            return;
+        }
+        // No request is sent until a non-empty keyword has arrived from SearchModel, so the
+        // search list stays as it was.
+        if (type == CourseType.SEARCH && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Set before sending, so a reply that arrives at once still finds the request counted.
+        loading = true;
         // HOME_RECOMMEND ignores paging and sends a fixed argument; MORE_HOT sends a fixed
         // category and order instead of the fields; the final branch, LIST, uses categoryId and
         // the chosen order.
@@ -244,11 +316,6 @@
         } else if (type == CourseType.MORE_RECOMMEND) {
             viewModel.getCourseRecommendList(String.valueOf(pageIndex), String.valueOf(pageSize));
         } else if (type == CourseType.SEARCH) {
-            // No request is sent until a non-empty keyword has arrived from SearchModel, so the
-            // search list stays as it was.
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
             viewModel.getCourseSearchList(keyword, String.valueOf(pageIndex), String.valueOf(pageSize));
         } else if (type == CourseType.LIST_ME) {
             viewModel.getMeCourseList(categoryId, String.valueOf(pageIndex), String.valueOf(pageSize));
